When cloning a kiosk policy into another customer goes wrong, the failure says almost nothing. The log has one fixed sentence, whichever part of the clone failed, and a source without a home screen payload fails with a bare JSON index error. App rows with no counterpart in the target customer silently keep the source's app group ID.

Failures, both logged and thrown, should say which part was being cloned, for which configuration and between which customers, with the original exception still in the cause chain. A missing payload should be named plainly. Unmapped app groups should leave a warning, while the clone still succeeds.

When the source and clone customers differ, cloneConfigDO runs three steps in one try block: the app rows, the web clips and the home screen layout. Any exception from any of them lands in the same catch, which logs "Exception in cloneConfigDO of KioskAPIPolicyFormBeanExtn" and throws a DataAccessException around the cause. The stack trace does separate the steps, but neither the message nor the thrown exception says which configuration or which two customers were involved, although all of those values are in scope at that point.

The home screen step has a weak spot of its own. It takes payloadJSON.getJSONObject(0) straight from the converted source layout, and the comment there already admits that an empty array throws. What comes out is an index complaint from the JSON library, which does not tell anyone that the source collection has no androidkioskhomescreenpolicy payload. I want that condition checked before the index is used, with a message carrying the payload name, the configID and the parentCollectionID. It still has to fail, because there is no layout to convert.

The third gap is quieter. In both app loops a row is only rewritten when childAppGroupId is non-null; otherwise nothing happens at all. The cloned row then still holds the source's APP_GROUP_ID, and the only way to learn that is to inspect the rows. I considered making this an error, but such clones complete today, and the method comment describes keeping the value as the intended result. Failing would turn working clones into broken ones, so a warning is the right strength. Both loops need the same sentence with a different table name, so a small private method builds it.

For the step name, I prefer one local string that is set before each call over a separate try and catch around each step. Three catch blocks would repeat the same logging and wrapping, while the single catch already sees everything it needs. The string starts out as the app step, since that one runs first, and moves on before the web clips and again before the home screen. The order of the calls must not move, because the home screen step reads webClipsParentChildMap.

The thrown exception needs the same text, not just the log. The catch builds DataAccessException from an exception, and I would rather keep to that form than rely on a constructor taking a message, which would have to be checked first. So I put the message on an IllegalStateException that has the original as its cause, and wrap that. The declared type stays DataAccessException. The price is one more level in the cause chain: code that looks at getCause() directly now finds the IllegalStateException, with the original beneath it. I keep the old sentence as the start of the message so that log searches on it still match.

Take config 557, customers 1 and 2, source collection 9001 and an empty payload array. Under the present lines, the log has the fixed sentence, and the cause is the JSON library's exception about index 0. Under the new ones, the message continues with "while cloning home screen layout for config 557 from customer 1 to customer 2: " followed by the inner exception, whose text is "No androidkioskhomescreenpolicy payload found for config 557 in source collection 9001".

Now take an AndroidKioskPolicyApps row with APP_GROUP_ID 70 and no entry in the map. It stays 70 before and after, but now a warning names the table, the config and 70. I join the strings directly and avoid logger placeholders, because those format numbers with grouping separators and would make long IDs hard to search for.

A test already calls cloneConfigDO with config 557 on a parent and a clone object, and that call compiles as before. New tests should pin down that an empty payload gives a DataAccessException whose cause mentions the home screen layout, the config and both customers, with the payload message one level below. Another should check that an unmapped row keeps its ID and the clone completes. Where both customers are the same, the steps are never entered, so none of this applies.

@@ -38,7 +38,7 @@
 
     /**
      * Replaces each parent APP_GROUP_ID in the clone rows with its mapped child ID. Rows whose ID
-     * has no entry in the map keep their original value.
+     * has no entry in the map keep their original value, and a warning is logged for each of them.
      */
     private void cloneAppLockPolicyApps(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO) throws Exception {
         
@@ -59,6 +59,8 @@
             if (childAppGroupId != null) {
                 appDetailsRow.set("APP_GROUP_ID", childAppGroupId);
                 cloneConfigDO.updateRow(appDetailsRow);
+            } else {
+                logUnmappedAppGroup(configID, "AndroidKioskPolicyApps", parentAppGroupId);
             }
         }
         // Returning here skips only the background apps, because the kiosk app rows above are
@@ -79,8 +81,19 @@
             if (childAppGroupId != null) {
                 appDetailsRow.set("APP_GROUP_ID", childAppGroupId);
                 cloneConfigDO.updateRow(appDetailsRow);
+            } else {
+                logUnmappedAppGroup(configID, "AndroidKioskPolicyBackgroundApps", parentAppGroupId);
             }
         }
+    }
+
+    /**
+     * Reports a cloned row that still refers to the source's app group. The clone goes on, because
+     * a missing mapping is not treated as a failure.
+     */
+    private void logUnmappedAppGroup(Integer configID, String tableName, Long appGroupId) {
+        logger.log(Level.WARNING, "No app group mapping found while cloning " + tableName
+                + " for config " + configID + ", keeping source APP_GROUP_ID " + appGroupId);
     }
 
     /**
@@ -115,7 +128,12 @@
         String payloadName = "androidkioskhomescreenpolicy";
         ConfigHandler configHandler = (ConfigHandler) ProfileConfigurationUtil.getInstance().getPayloadConfigurationHandler(payloadName);
         JSONArray payloadJSON = configHandler.DOToAPIJSON(configDO, payloadName);
-        // Uses only the first payload entry. An empty array throws here, and the clone fails.
+        // Without a source payload there is no layout to convert, so the clone fails.
+        if (payloadJSON.length() == 0) {
+            throw new IllegalStateException("No " + payloadName + " payload found for config " + configID
+                    + " in source collection " + parentCollectionID);
+        }
+        // Uses only the first payload entry.
         JSONObject dynaJSON = configHandler.apiJSONToServerJSON(payloadName, payloadJSON.getJSONObject(0));
         JSONObject homeScreenJSON = dynaJSON.getJSONObject("ScreenLayout");
         CloneGlobalConfigHandler.getInstance().cloneHomeScreenPolicy(homeScreenJSON, parentChildUVHAppsMap, webClipsParentChildMap, "ScreenLayoutPageDetails", "ScreenPageLayout");
@@ -136,16 +154,23 @@
         // When both sides belong to the same customer, only the parent clone runs and no IDs are
         // remapped.
         if (!parentCustomerId.equals(childCustomerId)) {
+            // Names the step in progress for the failure message.
+            String cloneStep = "kiosk and background apps";
             try {
                 cloneAppLockPolicyApps(configID, configDOFromDB, cloneConfigDO);
+                cloneStep = "web clips";
                 // Must run before the home screen step, which reads webClipsParentChildMap.
                 cloneWebClipsPolicies(configID, configDOFromDB, cloneConfigDO);
+                cloneStep = "home screen layout";
                 cloneHomeScreenLayoutPolicy(configID, configDOFromDB, cloneConfigDO);
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Exception in cloneConfigDO of KioskAPIPolicyFormBeanExtn", ex);
+                String message = "Exception in cloneConfigDO of KioskAPIPolicyFormBeanExtn while cloning " + cloneStep
+                        + " for config " + configID + " from customer " + parentCustomerId
+                        + " to customer " + childCustomerId + ": " + ex;
+                logger.log(Level.SEVERE, message, ex);
                 // Wrapping the exception lets the override keep the parent's DataAccessException
-                // throws clause.
-                throw new DataAccessException(ex);
+                // throws clause. The inner exception carries the message and the original cause.
+                throw new DataAccessException(new IllegalStateException(message, ex));
             }
         }
     }
